Any screen that unbinds its view model provider from the shared chat-app callback object drops whatever is bound, even a provider a newer screen has since bound. Let a screen release only its own provider and learn whether it did. Existing bind and unbind calls must keep working.

The wrapper lives as long as the process, as the class comment says of the singleton, yet the providers handed to it belong to much shorter-lived owners. bindViewModelProvider passes its argument to mBase, and unbindViewModelProvider passes on a call with no argument, so nothing at this level can tell whose binding is being dropped. ChatAppBase binds a new ViewModelProvider(fragment) and later unbinds with no argument, which means two overlapping fragments share a single slot.

Suppose fragment A binds pA, fragment B binds pB, and A is then torn down and unbinds. Under the present lines the unbind goes straight to mBase, which probably discards pB, although B is still active. With the new method, A passes pA, the wrapper sees that pB is the current provider, returns false and leaves mBase alone. When B later passes pB, the call is forwarded and returns true.

I keep the comparison in this class because both bind and unbind already pass through it, so one field is enough to know the current provider. Changing unbindViewModelProvider itself to be selective is not possible without an argument, and callers rely on it being unconditional, so it still always forwards and now also clears the field. The new method goes through it, which keeps the field and the delegate in step. The comparison is by identity, since what matters is the very object that was bound. ChatAppBase creates its provider inline, so it has to hold on to that object before it can use the selective release; until then it behaves as it does today.

Passing null returns false, otherwise it would match the empty field and claim a release when nothing is bound. The field has no locking, because binding and unbinding probably happen on the main thread; that still has to be checked. A test should pin down the A and B sequence, a second release of pB returning false, and the unconditional unbind still reaching the delegate.

@@ -25,6 +25,11 @@
      */
     private final AbsZappChatAppNativeCall mBase;
 
+    /**
+     * The provider bound last and not yet unbound, or null; it tells whose binding is current.
+     */
+    private ViewModelProvider mBoundProvider = null;
+
     private ZappChatAppNativeCall(boolean isConf) {
         mBase = new ZappChatAppNativeCallImpl(isConf);
     }
@@ -39,6 +44,7 @@
     @Override
     public void bindViewModelProvider(ViewModelProvider viewModelProvider) {
         mBase.bindViewModelProvider(viewModelProvider);
+        mBoundProvider = viewModelProvider;
     }
 
     /**
@@ -98,6 +104,19 @@
     @Override
     public void unbindViewModelProvider() {
         mBase.unbindViewModelProvider();
+        mBoundProvider = null;
+    }
+
+    /**
+     * Unbinds only if the given provider is the one currently bound, so a closing screen does not
+     * drop the binding of a newer one. Returns whether the provider was unbound.
+     */
+    public boolean unbindViewModelProviderIfCurrent(ViewModelProvider viewModelProvider) {
+        if (viewModelProvider == null || viewModelProvider != mBoundProvider) {
+            return false;
+        }
+        unbindViewModelProvider();
+        return true;
     }
 
     private void nativeInit() { ZappChatAppNative.init(this); }
